Repeat prompts of the update hint don't respect max-freq-seconds in two cases. Someone who taps upgrade, reaches the store listing and comes back without updating is prompted again at once, because only dismissing counts as an answer. And when the device clock is set back after a dismissal, the hint can stay away far longer than the interval. Opening the listing should count like a dismissal, including no repeat when no interval is configured. A tap that opens nothing should not count. A clock set back must never hold the prompt for two intervals or more.

The hint decides whether to show from one stored time and the max-freq-seconds value of the experiment. When lastUpdateMillis is zero or less, isApplicable returns true straight away. Otherwise a negative maxFreqSeconds means no repeat, and a non-negative one is compared with lastUpdateSeconds. The rule itself is sound, but the stored time it depends on is incomplete in one case and misread in another.

The first problem is who writes that time. onSecondaryActionClicked stores System.currentTimeMillis(), while the upgrade path starts the market intent and stores nothing. So a user who taps upgrade, looks at the listing and returns without installing has left no trace. If they had never dismissed the hint, the stored value is still unset and isApplicable keeps returning true. If they dismissed it long ago, the old time has already passed the interval and the result is again true. The user who cooperates is therefore prompted more often than the one who refuses.

The second problem is the sign of the difference. lastUpdateSeconds is the current time minus the stored time, which is negative when the stored time lies ahead of now. That happens when someone dismisses the hint while the device clock is fast and the clock is later set back. A negative number can't reach a non-negative maxFreqSeconds, so the hint is silent until the clock has caught up with the stored time and then for a whole interval more.

Take a min-version of 800 and a max-freq-seconds of 86400, which is one day. A user with nothing stored taps upgrade, backs out, and the check runs ten minutes later. Under the present lines lastUpdateMillis is still zero or less, so the hint returns immediately. Under the new lines the tap has stored a time, lastUpdateSeconds is 600, and 600 is below 86400, so the hint waits. Once 86400 seconds have passed it prompts again, which is right, because the installed version is still too old.

Now suppose a dismissal was stored with the clock thirty days ahead, and the clock has since been corrected. The difference is -2592000 seconds, and today the hint stays quiet for about thirty-one days. With the absolute difference the value is 2592000, which is over 86400, so it prompts at once and the next answer stores a correct time. If the clock was only two minutes fast, the value is 120 and the hint still waits. It becomes due about a day and two minutes after the correction.

That second case is why I take the distance between the two times and don't simply treat every future time as expired. Clocks are often corrected by a few seconds, and a plain check for a negative difference would bring the hint back right after such a correction. With the absolute value, a stored time less than one interval ahead is waited out and followed by one interval, so any quiet period stays under two intervals. I also considered overwriting a future time inside isApplicable, but a method that answers a yes or no question shouldn't write preferences as a side effect.

For the upgrade button, the place of the write matters. I put it directly after startActivity inside the try, so it runs only if the call returns normally. When no activity handles the market URL, the ActivityNotFoundException is logged as it is now and the stored time stays untouched. The user hasn't seen the listing in that case, so counting the tap as an answer would hide the hint for nothing, and they can still dismiss it. Storing before the launch would lose this distinction.

There is one consequence to accept knowingly. When max-freq-seconds is absent it defaults to -1, and any stored time then means no further prompt. Opening the listing will therefore end the prompting in that configuration, exactly as a dismissal does today. That fits a setting that allows no repeats, and an experiment that wants reminders can set an interval. Both buttons should write the same thing, so I route them through one small private helper, and the dismiss button keeps storing the current time under the same preference.

The comments need care too, because several of them describe dismissal as the only event that counts. The header says outright that the upgrade button stores nothing, and the note on the defaults speaks of the first dismissal. Both become false and have to describe an answer from either button. The constructor stays without arguments, which is how HintManager creates the hint, so nothing changes there.

Tests should pin down that a successful upgrade tap stores a time and that a tap ending in ActivityNotFoundException leaves the previous value alone. For isApplicable, the useful cases are stored times just under and exactly one interval in the past, the same two distances in the future, and a stored time combined with a missing max-freq-seconds. Past times must give the same results as before, since the absolute value of a positive difference is the difference itself. One thing still to check is whether the superclass click handler notifies its listener synchronously, because the dismiss button already stores its time after that call and the upgrade button will do the same.

@@ -1,8 +1,12 @@
 /*
  * A button hint that sends the user to the store listing when the "remote-config-update-available"
- * experiment asks for a min-version above 784. The dismiss button stores the current time.
- * isApplicable then uses that time to space out repeat prompts by max-freq-seconds. The upgrade
- * button stores nothing, so it leaves the prompt state as it was.
+ * experiment asks for a min-version above 784. Both buttons can answer the prompt: the dismiss
+ * button stores the current time, and so does the upgrade button once the listing has been opened.
+ * An upgrade tap that finds no activity for the market URL leaves the prompt state as it was.
+ *
+ * isApplicable then uses the stored time to space out repeat prompts by max-freq-seconds. If the
+ * device clock is set back, the stored time can lie in the future. It then holds the prompt back
+ * for less than twice max-freq-seconds.
  */
 package unnamed
 
@@ -28,16 +32,19 @@
         val experimentValues = App.getSwitchboardConfig().getExperimentValues(context, "remote-config-update-available")
         if (experimentValues != null) {
             // Both keys default to -1 when absent. A missing min-version fails the minVersion > 0
-            // test, and a missing frequency means no repeat after the first dismissal.
+            // test, and a missing frequency means no repeat after the first answer, which is either
+            // a dismissal or an upgrade tap that opened the store listing.
             val minVersion = experimentValues.optInt("min-version", -1);
             val maxFreqSeconds = experimentValues.optInt("max-freq-seconds", -1);
             val lastUpdateMillis = AppInstallPrefs.getStoredValue(context);
-            // Seconds since the stored dismissal time. Example: a time stored 3,600,000 ms ago
-            // gives 3600, which prompts again when max-freq-seconds is 3600 or less.
-            val lastUpdateSeconds = TimeUnit.MILLISECONDS.toSeconds((System.currentTimeMillis() - lastUpdateMillis));
+            // Seconds between the stored answer time and now, in either direction. Example: a time
+            // stored 3,600,000 ms ago gives 3600, which prompts again when max-freq-seconds is 3600
+            // or less. A time 3,600,000 ms ahead of now, left behind by a clock that was set back,
+            // gives 3600 as well.
+            val lastUpdateSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - lastUpdateMillis));
             if (minVersion > 0 && 784 < minVersion) {
                 if (lastUpdateMillis <= 0) {
-                    // we haven't attempted to prompt the user yet
+                    // the user hasn't answered a prompt yet, so there is nothing to space out from
                     return true;
                 }
                 if (maxFreqSeconds < 0) {
@@ -45,7 +52,8 @@
                     return false
                 }
                 if (lastUpdateSeconds >= maxFreqSeconds) {
-                    // time since last update is >= max-freq-seconds so prompt
+                    // the last answer is >= max-freq-seconds away from now so prompt. If it lies that
+                    // far in the future the clock was set back, and the next answer replaces it.
                     return true
                 }
             }
@@ -75,8 +83,10 @@
         item.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         try {
             // ActivityNotFoundException is caught and logged, so the tap shows nothing when no
-            // activity handles the market URL.
+            // activity handles the market URL. The answer time is not stored in that case, because
+            // the user never got to see the listing.
             view.context.startActivity(item)
+            storeAnswerTime(view.context)
         } catch (e: ActivityNotFoundException) {
             Logger.e(e, "Play Store not install on this device.")
         }
@@ -84,7 +94,15 @@
 
     override fun onSecondaryActionClicked(view: View, listener: Hint.HintActionListener?) {
         super.onSecondaryActionClicked(view, listener)
-        AppInstallPrefs.setStoredValue(view.context, System.currentTimeMillis())
+        storeAnswerTime(view.context)
+    }
+
+    /**
+     * Remembers that the user answered the prompt just now. isApplicable measures max-freq-seconds
+     * from this time, whichever button the answer came from.
+     */
+    private fun storeAnswerTime(context: Context) {
+        AppInstallPrefs.setStoredValue(context, System.currentTimeMillis())
     }
 
 }
